The verification helper is harder to follow than its job requires. The decision whether to prompt is spread over several early exits that all hand back the same error. The step that shows the prompt takes an untyped map. Two failure paths build error Observables that nobody receives, so they look as if they report something when they do not. Please simplify the helper so that the prompt condition, the values written on success and the real fate of a failed prompt are each plain to read. Callers must see exactly the same results as today.

The core of handleVerifyError is one yes-or-no question: should a prompt be posted for this error? The present lines answer it in three separate ifs, and each exit returns an error Observable. The last branch returns Observable.error(exception) where the others return Observable.error(throwable), which suggests a difference. There is none, because exception is just throwable after a cast. A reader has to check that before trusting that the return value never depends on the branch.

So the return can be written once. If the activity is usable and the error asks for verification, post the prompt; then, in every case, return Observable.error(throwable). That matches the comment above the method, which already says it always returns an error Observable. The check on the error itself goes into a small private method, asksForVerify, which does the instanceof test and requires both a verify type and a request code. The activity check stays first in the condition, so an invalid activity still ends the matter before the error is examined.

Two inputs show that the outcome holds. Take a valid activity and a ServerException with verify type "71" and request code "abc". Today it passes both early exits, fails the isEmpty test, reaches the else branch, posts and returns an error carrying that exception. Under the new lines asksForVerify gives true, the prompt is posted and the same exception object comes back. With request code "" instead, today's isEmpty test returns the error without posting; the new method gives false, nothing is posted, and the same error is returned.

The second weakness is in the two failure paths of the prompt. onError sets the message on the exception and then calls Observable.error(exception) as a bare statement. The catch block does the same with Observable.error(e). Neither result is returned, stored or subscribed to, so neither statement delivers anything. They are misleading, because someone reading quickly would believe that a failed prompt reaches the caller through Rx.

I considered making those paths really report, since that may be what was once intended. It would be a change in behaviour, though. By the time the prompt runs, handleVerifyError has handed back its error, so a second report would need a new channel, and the existing callback takes only a map for a successful verification. The callers I know of mostly use that callback to send a request again, so calling it on failure would be wrong. Dropping the dead statements and saying in a comment what happens is the honest simplification.

The setMessage call in onError has to stay. The caller's error Observable carries the very same exception object, so a late change of its message can still be seen by whoever holds it. I keep the catch of Exception as well: without it, a failure to start the prompt would escape into the main looper, where today it goes no further. The block ends up holding only a comment, and I rename its variable to ignored so that the silence reads as deliberate.

Third, the method that shows the prompt declares its params as a raw Map, although the callback beside it is an Action1 of Map<String, String> and the method that posts the prompt already has the typed map in hand. The raw type only turns off checking on the puts and makes callback.call(params) an unchecked conversion. Declaring it Map<String, String> costs nothing, because every value written there is already a String, including the second-verify flag, which goes through String.valueOf.

The same method also takes a requestCode parameter that the listener's own requestCode parameters shadow. Inside onYodaResponse the name means the code handed back by the prompt, while a few lines below, in startConfirm, it means the one from the exception. Since the exception is passed along anyway, the extra parameter can go and startConfirm can read exception.getRequestCode() directly. While touching both private signatures I put their arguments in one order: activity, exception, params, callback. At present the two methods order the same things differently.

That does move one read: the request code is now fetched again when the posted work runs, rather than captured beforehand. It should be the same value, because the getter is probably a plain accessor and the only setter called on the exception in these lines changes the message. It is still worth a glance at ServerException to confirm that nothing rewrites the request code after the error is created.

The values written on success move into writeVerifyResult, which leaves onYodaResponse as three steps: cancel the toast, fill the map, call the callback. Suppose the prompt answers with request code "abc" and response code "ok", and the exception has second-verify true and an empty ticket. Today the map gains requestCode "abc", responseCode "ok" and secondVerify "true", and no ticket key. The new method performs the same puts in the same order behind the same isEmpty test, so the map is identical. It remains the caller's own map and not a copy, which the comment above that call still states.

I leave the repeated ToastUtils6.cancelToast() calls alone. Each is a single line at the start of its listener method, and folding them together would take a wrapper longer than what it replaces. The static mainHandler and its lazy creation also stay, because the field is public and other code may touch it.

For tests, the useful cases are the decision and the map. An invalid activity, an error that is not a ServerException, a missing verify type and a missing request code should each post nothing and yield the original throwable, and the complete case should post once and yield that same throwable. A successful response should fill the caller's own map, with ticket present only when it is non-empty. A prompt error should change the exception's message and never invoke the callback.

@@ -32,7 +32,8 @@
      */
     public static Handler mainHandler;
 
-    private static void showYodaVerify(FragmentActivity activity, final Map params, final ServerException exception, final Action1<Map<String, String>> callback, String requestCode) {
+    private static void showYodaVerify(FragmentActivity activity, final ServerException exception, final Map<String, String> params,
+                                       final Action1<Map<String, String>> callback) {
         try {
             YodaConfirm.getInstance(activity, new YodaResponseListener() {
                 @Override
@@ -41,13 +42,7 @@
                     ToastUtils6.cancelToast();
                     // Writes into the caller's own map, so the callback receives the same object
                     // that was passed to handleVerifyError.
-                    params.put("requestCode", requestCode);
-                    params.put("responseCode", responseCode);
-                    params.put("secondVerify", String.valueOf(exception.isSecondVerify()));
-                    String ticket = exception.getTicket();
-                    if (!TextUtils.isEmpty(ticket)) {
-                        params.put("ticket", ticket);
-                    }
+                    writeVerifyResult(params, exception, requestCode, responseCode);
                     if (callback != null) {
                         callback.call(params);
                     }
@@ -56,17 +51,29 @@
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                     ToastUtils6.cancelToast();
+                    // The caller already has this exception from handleVerifyError, so only its
+                    // message is updated here.
                     exception.setMessage(error.message);
-                    Observable.error(exception);
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
                     ToastUtils6.cancelToast();
                 }
-            }).startConfirm(requestCode);
-        } catch (Exception e) {
-            Observable.error(e);
+            }).startConfirm(exception.getRequestCode());
+        } catch (Exception ignored) {
+            // handleVerifyError has already returned the server error, so a prompt that cannot be
+            // shown is dropped.
+        }
+    }
+
+    private static void writeVerifyResult(Map<String, String> params, ServerException exception, String requestCode, String responseCode) {
+        params.put("requestCode", requestCode);
+        params.put("responseCode", responseCode);
+        params.put("secondVerify", String.valueOf(exception.isSecondVerify()));
+        String ticket = exception.getTicket();
+        if (!TextUtils.isEmpty(ticket)) {
+            params.put("ticket", ticket);
         }
     }
 
@@ -75,31 +82,28 @@
      * action1.
      */
     public static <T> Observable<EPassportApiResponse<T>> handleVerifyError(FragmentActivity activity, Throwable throwable, Map<String, String> params, final Action1<Map<String, String>> action1) {
-        if (ActivityUtils5.isActivityInvalid(activity)) {
-            return Observable.error(throwable);
+        if (!ActivityUtils5.isActivityInvalid(activity) && asksForVerify(throwable)) {
+            postYodaVerify(activity, (ServerException) throwable, params, action1);
         }
+        return Observable.error(throwable);
+    }
+
+    // Verification starts only when both a verify type and a request code are present.
+    private static boolean asksForVerify(Throwable throwable) {
         if (!(throwable instanceof ServerException)) {
-            return Observable.error(throwable);
+            return false;
         }
         ServerException exception = (ServerException) throwable;
-        String requestCode = exception.getRequestCode();
-
-        // Verification starts only when both a verify type and a request code are present.
-        if (TextUtils.isEmpty(exception.getVerifyType()) || TextUtils.isEmpty(requestCode)) {
-            return Observable.error(throwable);
-        } else {
-            postYodaVerify(activity, exception, requestCode, params, action1);
-            return Observable.error(exception);
-        }
+        return !TextUtils.isEmpty(exception.getVerifyType()) && !TextUtils.isEmpty(exception.getRequestCode());
     }
 
-    private static void postYodaVerify(FragmentActivity activity, final ServerException exception, final String requestCode, final Map<String, String> params,
+    private static void postYodaVerify(FragmentActivity activity, final ServerException exception, final Map<String, String> params,
                                        final Action1<Map<String, String>> callback) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         // Posting to the main looper shows the prompt from the main thread, whichever thread
         // reported the error.
-        mainHandler.post(() -> showYodaVerify(activity, params, exception, callback, requestCode));
+        mainHandler.post(() -> showYodaVerify(activity, exception, params, callback));
     }
 }
